Beauty grades are bare strings with no order attached, so code that needs "at least medium" must compare letters itself. Let a device profile answer whether its grade is a given grade or better, with unrecognised or missing grades never qualifying. Existing accessors stay unchanged.

The three grades are plain string constants, "A" for high, "B" for medium and "C" for low. Nothing in their declarations says that one outranks another except their names, and the letters run against intuition: the best grade sorts first alphabetically. BeautyManager already pulls the raw string out through getBeautyLevel, so any feature that needs a minimum grade has to rebuild the ranking at the call site, where a reversed comparison is an easy mistake.

The ranking belongs beside the constants, so I keep one private array there, ordered from weakest to strongest, and put the question on the profile itself. A compareTo on the letters would be shorter, but it would rank an arbitrary string such as "D" or an empty one as if it were a real grade. The setter stores whatever it receives, so that case matters. Turning the grades into an enum would disturb callers that rely on strings.

The check walks up the array, remembers whether the required grade has been passed, and answers when it meets the device's own grade. For a profile graded "A" with "B" required, an equality test against the medium constant gives false today, although the device is better; the new check passes "B", reaches "A" and gives true. For a profile graded "C" with "B" required, it stops at "C" before "B" has been seen and gives false. A null, empty or unknown value on either side gives false, because calling equals on the array's own element is safe with null.

Tests should pin all nine pairings of the known grades, plus null and an unknown string on each side. One thing to check first: if the class relies on a computed serialization id, a new public method alters it, so instances serialized by an older build would no longer load. Such profiles are probably only passed around within one build, but that needs confirming.

@@ -18,6 +18,10 @@
     public static final String BEAUTY_LEVEL_HIGH = "A";
     public static final String BEAUTY_LEVEL_MEDIUM = "B";
     public static final String BEAUTY_LEVEL_LOW = "C";
+
+    /** The known grades, ordered from weakest to strongest. */
+    private static final String[] BEAUTY_LEVELS_ASCENDING = {
+            BEAUTY_LEVEL_LOW, BEAUTY_LEVEL_MEDIUM, BEAUTY_LEVEL_HIGH};
 
     private String beautyLevel;
     //厂商
@@ -54,6 +58,21 @@
 
     public void setBeautyLevel(String beautyLevel) {
         this.beautyLevel = beautyLevel;
+    }
+
+    /**
+     * Tells whether this device's grade is the required grade or a better one. The answer is false
+     * when either grade is null or is not one of the BEAUTY_LEVEL constants.
+     */
+    public boolean meetsBeautyLevel(String requiredLevel) {
+        boolean requiredReached = false;
+        for (String level : BEAUTY_LEVELS_ASCENDING) {
+            requiredReached |= level.equals(requiredLevel);
+            if (level.equals(beautyLevel)) {
+                return requiredReached;
+            }
+        }
+        return false;
     }
 
     public String getBrand() {
